The startup notice can only be dismissed by clicking OK. Enter does nothing and Escape does nothing, which is awkward for a modal notice that appears every time the program starts. The OK button also casts the parent to JDialog, so the panel breaks with a ClassCastException as soon as it sits in any other kind of window.

The wanted behaviour:
- Enter acts as OK.
- Escape closes the notice in the same way.
- Closing works whenever the panel is inside a window, not only when the parent is a JDialog.

The way the check box saves the preference must not change.

Today the panel builds three things: a read-only text pane with the notice, a check box that writes the "do not show again" preference on every click, and an OK button. The OK listener does only one thing, `((JDialog)parent).dispose()`. Nothing else in the panel reacts to the keyboard except the mnemonics and the space bar on a focused control. Alt+N toggles the box and Alt+O presses OK.

No default button is set on any root pane, and no key binding is registered, so pressing Enter or Escape while the dialog is up probably does nothing. The header panel and the text pane are deliberately made non-focusable so that focus lands on the check box or on OK. The intent is clearly a keyboard-friendly dialog, but it stops short. A user who tabs to the check box and presses Enter gets no reaction, because a check box answers to the space bar, not to Enter.

The second weakness is the cast in the OK listener. The constructor accepts an `IGui`, and the javadoc already warns that anything other than a JDialog makes OK throw ClassCastException. GuiAvisoInicial passes `this` and adds the panel to its own content pane, so today the cast succeeds. Still, the panel already knows which window it lives in through the component hierarchy. Depending on the parent's concrete type is unnecessary.

I want a single private close routine that OK and Escape both call. It first uses the parent when that parent is a `Window`, which keeps today's behaviour for the existing caller, since a JDialog is a Window. Otherwise it falls back to `SwingUtilities.getWindowAncestor(this)`. If neither gives a window, it simply does nothing instead of throwing. The instanceof test compiles because `IGui` is an interface and `Window` is not final. Storing the parent in a final field is needed because the close routine now lives outside the anonymous listener.

For Enter, the usual Swing answer is the root pane's default button. A panel cannot set that in its constructor, because it has no root pane until it is added to a window. So I override `addNotify`: after `super.addNotify()`, if `getRootPane()` is not null, OK becomes the default button. Symmetrically, `removeNotify` clears the default button before calling super, but only if the default button is still our OK. That way a panel removed from a window does not leave a stale reference to its button on that root pane, and it does not clobber a default someone else set afterwards.

Another option is to give the check box and the button their own Enter key listeners. I reject that because it duplicates what the root pane already does and would need touching again if more components are added. The default button handles Enter from anywhere in the dialog, as long as the focused component does not consume it.

For Escape, I register a binding on the panel itself in the `WHEN_IN_FOCUSED_WINDOW` input map. It maps to an `AbstractAction` kept in the panel's action map under a private constant key, and that action calls the same close routine. Binding on the panel rather than on the dialog's root pane keeps the feature self-contained. GuiAvisoInicial does not need to change, and any other host of the panel gets the same behaviour. `WHEN_IN_FOCUSED_WINDOW` is the right condition because focus normally sits on the check box or the button, never on the panel itself.

The preference logic stays exactly where it is. The check box listener still writes `!isSelected()` on every click. That is why Escape, like OK, only needs to close: whatever the user ticked is already saved. The header comment says "pressing OK only closes the dialog and saves nothing". That becomes incomplete, so I extend it to cover Enter and Escape and to mention the default button. The constructor javadoc's warning about ClassCastException becomes false and has to be rewritten to describe the window fallback.

Imports change as well. `java.awt.Window`, `java.awt.event.KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane`, `KeyStroke` and `SwingUtilities` come in. `JDialog` is no longer referenced once the cast is gone, so it goes out, and the import lists stay in alphabetical order. `mapearObjetoTela`, `mapearTelaObjeto` and `adicionarHelp` are untouched, and the constructor signature is the same, so `new AvisoInicialPanel(this, mostrarAviso)` compiles and behaves as before.

Two concrete cases show the effect. First, the dialog opens with `exibirAviso` true, so the box starts unticked. The user presses Space on the check box, then Enter. Today Space ticks the box and writes false, and Enter probably does nothing, leaving the dialog open. With the change, Space still writes false, and Enter fires OK through the root pane, which disposes the GuiAvisoInicial dialog. Second, the same dialog is open and the user presses Escape. Today nothing happens. With the change, the panel binding runs the close action and the dialog is disposed, with no additional preference write. Had the panel instead been built with an `IGui` that is not a window but placed inside a frame, OK today throws ClassCastException. Afterwards it disposes that frame.

A test should pin down a few things:
- After adding the panel to a JDialog's content pane, the dialog's root pane reports OK as its default button.
- After removing the panel, the root pane no longer holds it.
- Invoking the action bound to Escape in the panel's `WHEN_IN_FOCUSED_WINDOW` map disposes the dialog.
- Clicking OK with a non-window `IGui` parent disposes the ancestor window and throws nothing.
- Clicking OK outside any window does nothing.
- Toggling the check box still calls `GuiAvisoInicialAcoes.exibirAvisoInicial` with the inverse of the box state, while closing by any route triggers no extra call.

@@ -1,8 +1,9 @@
 /*
  * Fills the startup notice dialog with text from Mensagens.get under the key avisoInicial, a "do
  * not show again" check box and an OK button. Each click on the check box writes the preference
- * through GuiAvisoInicialAcoes right away, so pressing OK only closes the dialog and saves
- * nothing.
+ * through GuiAvisoInicialAcoes right away, so pressing OK, Enter or Escape only closes the dialog
+ * and saves nothing. OK becomes the default button of the window holding the panel, and Escape
+ * closes that window the same way OK does.
  */
 package br.gov.tordetra.gdrais.generico.gui.gui.componentes;
 
@@ -14,14 +15,20 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
-import javax.swing.JDialog;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class AvisoInicialPanel extends JPanel implements IGui {
 
@@ -41,11 +48,18 @@
 
   private JButton btnOk = new JButton();
 
+  private static final String ACAO_FECHAR = "fecharAvisoInicial";
+
+  private final IGui parent;
+
   /**
-   * exibirAviso is the current preference and the box shows its inverse; parent must be a JDialog,
-   * or the OK button throws ClassCastException.
+   * exibirAviso is the current preference and the box shows its inverse; parent is normally the
+   * dialog holding the panel. If parent is not a window, closing falls back to the window that
+   * contains the panel.
    */
   public AvisoInicialPanel(final IGui parent, final boolean exibirAviso) {
+
+    this.parent = parent;
 
     setLayout(new BorderLayout());
 
@@ -89,7 +103,7 @@
 
       @Override
       public void actionPerformed(final ActionEvent event) {
-        ((JDialog)parent).dispose();
+        fechar();
       }
 
     });
@@ -98,6 +112,55 @@
 
     this.add(pnlInferior, BorderLayout.PAGE_END);
 
+    // Escape closes the notice from anywhere in the window, just like OK.
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_FECHAR);
+    getActionMap().put(ACAO_FECHAR, new AbstractAction() {
+
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        fechar();
+      }
+
+    });
+
+  }
+
+  /**
+   * Once the panel is inside a window, OK becomes its default button so Enter confirms the notice.
+   */
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    final JRootPane raiz = getRootPane();
+    if (raiz != null) {
+      raiz.setDefaultButton(btnOk);
+    }
+  }
+
+  @Override
+  public void removeNotify() {
+    final JRootPane raiz = getRootPane();
+    if (raiz != null && raiz.getDefaultButton() == btnOk) {
+      raiz.setDefaultButton(null);
+    }
+    super.removeNotify();
+  }
+
+  /**
+   * Disposes the parent when it is a window, otherwise the window containing the panel; does
+   * nothing when there is neither.
+   */
+  private void fechar() {
+    final Window janela;
+    if (parent instanceof Window) {
+      janela = (Window)parent;
+    } else {
+      janela = SwingUtilities.getWindowAncestor(this);
+    }
+    if (janela != null) {
+      janela.dispose();
+    }
   }
 
   /**
